Filling in an expedition by hand is error-prone. Progress, the two coin rewards and the seed each take two steps, storing the number and then marking it present, and forgetting the second leaves a value that counts as absent. Three of those numbers have no read accessor, although the seed does. The hero and reward lists start out null, so callers must create them before adding anything. We want each number to be stored and marked present in one call, all four readable the same way, and single heroes or rewards addable without preparation. Existing direct use must keep working.

The class keeps presence for four primitives in issetBitfield, and the comment on that field gives the layout: bit 0 for progress, 1 for rewardCoin, 2 for rewardExpeditionCoin and 3 for seed. The enemy and the two lists have no bit, because a non-null reference is their presence. That split is sound, but it leaves whoever fills in an object to remember which kind of field they are dealing with.

For the primitives, the only mutators are the ones ending in IsSet. setProgressIsSet passes position 0 and the boolean on and stores the result in issetBitfield, and its comment says outright that progress keeps its value. setRewardCoinIsSet, setRewardExpeditionCoinIsSet and setSeedIsSet do the same for positions 1, 2 and 3. None of them takes a number, so the value has to go straight into the public field and the flag has to follow in a second statement.

The cause of the trouble is that nothing ties these two statements together. Leave out the second and everything still compiles, and reading the field back gives the right number, so the mistake is hard to notice. The standard scheme asks isSetProgress and isSetRewardCoin before it deals with those fields, so a forgotten flag probably means a value that is dropped or refused when the expedition is written out.

Take a fresh expedition and assign 42 to seed directly. getSeed returns 42, yet issetBitfield is still 0, so the seed counts as unset. With a setSeed method, setSeed(42L) stores the same 42 and then calls setSeedIsSet(true), which raises bit 3 and leaves the byte at 8. The number and its presence can no longer drift apart on that path.

Zero deserves its own thought, because a coin reward of 0 is a legitimate value and also what an untouched int field holds. Today only the flag separates the two. If I call setProgress(3) and setRewardCoin(0), bits 0 and 1 go up and the byte is 3, so the zero is recorded as a real answer. I therefore raise the flag whatever the value is, and do not treat zero as a way of clearing the field.

Clearing stays with the IsSet methods. They keep their signatures and bodies, and the new setters call them, so among the mutators the bit positions stay written in one place per field. I could repeat the a_2.a call with its literal position inside each setter, but that would give every position a second home in the mutators and a second chance to get it wrong. Passing false after a setter still marks the field unset, with the number left in place.

The read side is uneven too. getSeed exists next to getEnemy, getHeroList and getRewardCanList, while progress and the two coin amounts can only be read through the public fields. Adding a plain getter for each of the three brings them level with seed. These getters return the stored number without looking at the flag, as getSeed does, so an unset field reads as whatever is stored. Throwing or substituting a default there would make them behave differently from their neighbour.

The lists have the opposite problem. Their presence is right by construction, but on a new object getHeroList returns null, so getHeroList().add(hero) fails with a NullPointerException. Calling setHeroListIsSet(true) first does not help, since its comment says that only false has an effect. With addToHeroList, the first call creates an ArrayList, assigns it and appends the hero, which gives a one-element list that also counts as present. The second call appends to that same list. addToRewardCanList works the same way for rewards.

I considered initialising both lists to empty ones instead. That would be shorter, but since a non-null reference is presence, every new expedition would then claim to have heroes and rewards, and an empty list would no longer be distinguishable from none. Creating the list on the first addition keeps that distinction. The parameters are typed as CCHero and RewardEntry, so the compiler rejects a wrong element on this path even though the getters hand back a raw List.

There are limits I accept. If a caller has assigned an unmodifiable list, the add method passes on that list's own UnsupportedOperationException, since swapping in a copy would silently detach the caller's list. I add no check on the element either. The methods return void, in line with the setters around them, so there is no chaining. Nothing here is synchronised, and two threads adding to an empty expedition at once could each create a list.

Compatibility is straightforward. The fields stay public and the existing methods are untouched, so code that works on the fields directly compiles and behaves as before; the tuple scheme, for one, assigns struct.enemy and adds to struct.heroList. No bit changes its meaning, and I introduce no new field. What does need attention is the comment on issetBitfield: it should say that a direct write leaves the bit alone and that the value setters handle both, because the two ways of writing will live side by side.

A test should start from new Expedition() for each primitive, call its setter with zero and with a non-zero number, and check both the getter and the matching isSet method, along with the other three flags staying down. Setting both coin amounts and checking each would catch a mix-up between positions 1 and 2. It should also clear a flag after setting it and see the field become unset. For each list, it should add two elements to a null list and check their order, then add to an assigned ArrayList and check that the same instance is still held.

@@ -59,7 +59,9 @@
 
     /**
      * Bit 0 is progress, 1 rewardCoin, 2 rewardExpeditionCoin and 3 seed. enemy, heroList and
-     * rewardCanList have no bit; a non-null reference is their presence.
+     * rewardCanList have no bit; a non-null reference is their presence. Writing one of the four
+     * public primitives directly leaves its bit alone, while setProgress, setRewardCoin,
+     * setRewardExpeditionCoin and setSeed store the value and raise the bit together.
      */
     private byte issetBitfield = 0;
 
@@ -129,6 +131,18 @@
         return deepCopy();
     }
 
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Stores the value and marks progress as set, whatever the value is.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        setProgressIsSet(true);
+    }
+
     /**
      * Touches only bit 0; progress keeps its value.
      */
@@ -149,16 +163,51 @@
             this.enemy = null;
     }
 
+    public int getRewardCoin() {
+        return this.rewardCoin;
+    }
+
+    /**
+     * Stores the value and marks rewardCoin as set, so a reward of 0 differs from no reward given.
+     */
+    public void setRewardCoin(int rewardCoin) {
+        this.rewardCoin = rewardCoin;
+        setRewardCoinIsSet(true);
+    }
+
     public void setRewardCoinIsSet(boolean value) {
         this.issetBitfield = c.a.a.a_2.a(this.issetBitfield, 1, value);
     }
 
+    public int getRewardExpeditionCoin() {
+        return this.rewardExpeditionCoin;
+    }
+
+    /**
+     * Stores the value and marks rewardExpeditionCoin as set, 0 included.
+     */
+    public void setRewardExpeditionCoin(int rewardExpeditionCoin) {
+        this.rewardExpeditionCoin = rewardExpeditionCoin;
+        setRewardExpeditionCoinIsSet(true);
+    }
+
     public void setRewardExpeditionCoinIsSet(boolean value) {
         this.issetBitfield = c.a.a.a_2.a(this.issetBitfield, 2, value);
     }
 
     public List getHeroList() {
         return this.heroList;
+    }
+
+    /**
+     * Appends to the list already held, or starts a new one when heroList is null. Either way
+     * heroList counts as set afterwards.
+     */
+    public void addToHeroList(CCHero hero) {
+        if (this.heroList == null) {
+            this.heroList = new ArrayList();
+        }
+        this.heroList.add(hero);
     }
 
     /**
@@ -173,12 +222,31 @@
         return this.seed;
     }
 
+    /**
+     * Stores the value and marks seed as set, 0 included.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        setSeedIsSet(true);
+    }
+
     public void setSeedIsSet(boolean value) {
         this.issetBitfield = c.a.a.a_2.a(this.issetBitfield, 3, value);
     }
 
     public List getRewardCanList() {
         return this.rewardCanList;
+    }
+
+    /**
+     * Appends to the list already held, or starts a new one when rewardCanList is null. Either way
+     * rewardCanList counts as set afterwards.
+     */
+    public void addToRewardCanList(RewardEntry reward) {
+        if (this.rewardCanList == null) {
+            this.rewardCanList = new ArrayList();
+        }
+        this.rewardCanList.add(reward);
     }
 
     /**
